Leaving the widget settings screen without confirming crashes the app. Pressing back throws a NullPointerException, and so does tapping the home button in the action bar, so the confirm button is the only orderly way out. Both should simply leave the screen, stepping back through any inner screens first, as back does elsewhere on the platform. Whoever opened the screen should then receive a cancelled result that carries the ID of the widget being set up, if a valid one was passed in, so that a widget nobody confirmed can be cleaned up. Other menu items must behave as before.

The two ways a user can back out of this screen both end in an exception. onBackPressed consists of nothing but a throw of NullPointerException, and onOptionsItemSelected throws the same thing as soon as the item ID equals android.R.id.home. Neither throw depends on any state, so this is no rare race: every back press that reaches the method and every tap on the home button brings the app down. Both overrides are final as well, so no subclass can repair the behaviour for itself.

Removing the throws is the core of it, but the result matters too. A widget settings screen is normally started for a result by the widget host, which has already allocated an ID and waits to hear whether to keep it. The platform's default result is a cancellation with no data. A host that remembers the ID itself copes with that, but one that reads the ID out of the returned intent has nothing to work with and may leave an allocated ID behind. The platform's guidance for configuration activities is to set a cancelled result carrying the ID early, and I want to follow it here because cancelling becomes a normal path for the first time.

The place for that is onCreate, directly after widgetId is assigned. I considered setting the result inside onBackPressed just before leaving, but that covers only exits that pass through that method. If the app opts into the newer system back handling, the system may finish the activity without ever calling onBackPressed. Setting it once up front covers every exit, and since onCreate also runs on recreation, a rotated screen gets its result again. A confirmation later replaces it: ConfirmFabClickListener probably sets its own successful result, which I should check. If it does not, the result code is a cancellation today as well, and only the attached ID would be new.

For back itself I delegate to super.onBackPressed() instead of calling finish(). The platform implementation runs any registered back callbacks and lets the fragment manager pop its back stack, and finishes the activity only when nothing is left to pop. If a settings fragment opens an inner screen on the back stack, a bare finish() would throw the user out of the whole screen from one level down. EdgeToEdgeSupportingThemeActivity may add something of its own to this method; I expect it to build on the platform behaviour, and that is worth confirming. The override stays, although it now only delegates, because being final it still stops subclasses from changing how the screen is left.

The home button goes through the same onBackPressed and then returns true, since the tap has been handled. Falling through to super.onOptionsItemSelected after leaving would invite a second reaction to one tap. Any other item still skips the branch and reaches the super call exactly as it does now.

Take a launch with widget ID 42. Today widgetId becomes 42, and pressing back throws NullPointerException, so the host gets no orderly answer. With the change, onCreate sets RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42; back, with nothing on the back stack, finishes the activity and the host receives exactly that. A tap on home at present throws for the same launch; afterwards it gives the same cancelled result with 42, and the method returns true.

The other input worth following is a launch without the ID extra. widgetId is then INVALID_APPWIDGET_ID, which is 0. Handing 0 back as though it were a widget would be misleading, so in that case I leave the platform's default alone: a cancellation without data. Back and home still close the screen instead of throwing. I do not make the activity refuse such a launch, since that would be a separate decision about who may open it.

Nothing callers depend on needs to move. AbstractWidgetPreviewFragment checks whether its activity is an AbstractWidgetPreviewActivity and uses the class name in a message, and both remain as they are. The result helper is private, and the only new import is Intent. The file's opening comment and the class documentation should mention the cancelled result, because it is now part of what onCreate sets up.

A test should use a small concrete subclass started for a result with a known ID. It should press back and check for RESULT_CANCELED with that ID in the data, then do the same through the home item and check that onOptionsItemSelected returns true. A launch without the extra should finish with a cancellation and no data. I would also cover recreation followed by back, and a fragment on the back stack, where the first back press pops it and the activity stays open.

@@ -1,11 +1,13 @@
 /*
  * Hosts a widget settings fragment under a confirm button, for the widget whose ID arrives in the
  * launching intent. onCreate reads that ID, wires the confirm button to ConfirmFabClickListener,
- * and adds the subclass's fragment on first creation only.
+ * and adds the subclass's fragment on first creation only. It also makes a cancellation carrying
+ * that ID the initial result, which is what the caller gets when the user leaves unconfirmed.
  */
 package net.garvotec.android.commons.widgets.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,9 @@
 
 /**
  * Activity hosting the widget settings fragment together with a confirm button.
+ *
+ * Back and the home button both leave the screen without confirming. The caller then receives
+ * RESULT_CANCELED, with the widget ID attached if the launching intent held a valid one.
  */
 abstract class AbstractWidgetPreviewActivity protected constructor() :
     EdgeToEdgeSupportingThemeActivity(applyContainerPadding = false) {
@@ -37,6 +42,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // Set up front rather than on leaving, so that it holds for every way out of the screen
+        // and is there again after recreation.
+        setInitialCancelledResult()
         // Takes the first child of the window's content frame, which is the view set as this
         // activity's content.
         val contentView = (findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0))
@@ -63,15 +71,33 @@
         return IndexedThemeBase(0)
     }
 
+    /**
+     * Attaches the widget ID to a cancelled result, so that a host which reads the ID from the
+     * result can discard the unconfirmed widget. Without a valid ID the platform's default
+     * result, a cancellation without data, is left in place.
+     */
+    private fun setInitialCancelledResult() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Leaves the screen without confirming. The platform pops the fragment back stack first and
+     * finishes the activity only when nothing is left on it.
+     */
     final override fun onBackPressed() {
-        throw NullPointerException()
+        super.onBackPressed()
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        //If the id equals to the id of the home button
+        // The home button leaves the screen in the same way as back does.
         if (id == android.R.id.home) {
-            throw NullPointerException()
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
